In the layout template page, the selection combo shows only the name stored in each template. Two templates that carry the same name give two entries that cannot be told apart, and a template without a name gives an entry with nothing to read. Users can then only find the right one by trying each preview.

Entries whose names coincide, ignoring case and surrounding blanks, should also show their template file name in parentheses, and a template without a name should be listed by its file name. Uniquely named entries, the order and the selection behaviour must stay as they are.

The combo on this page is filled in ReadTemplates. It walks m_template_list, counts an index upwards from 0 and hands AppendFlag that index together with whatever GetName returns. The name is the only thing the user ever gets to see of a template in the list, and nothing looks at whether it is useful for telling one entry from another.

Names come from the templates themselves, while the thing that really identifies a template here is its file. Copying a template file and adjusting the copy is an obvious way to make a variant, and it is easy to forget the name inside it. The page then lists both under one text. Technically they are distinct, because their flags differ, but the person choosing has no way to know which flag sits behind which line.

A missing name is the same problem in a sharper form. If GetName gives null, an empty string or only blanks, that value goes straight to AppendFlag. How ComboControl draws a null I would have to check, but at best the user gets a line with no readable text. Such a template did load, so it belongs in the list; it just needs something to be called by.

The file name is the natural thing to fall back on. It is at hand in GetTemplateList at the moment a template is accepted, and the files are what the list is built and sorted from, so two entries should not share one. A running number such as "Standard 2" would also separate the entries, but it would tell the user nothing about which file is meant, and it could shift whenever another template is added.

I do not want to put the file name on every entry. For a template whose name is unique it is noise, and it would alter texts that work well today. So the addition depends on the name occurring more than once among the loaded templates. That means the labels cannot be produced in a single pass: all names have to be counted before the first label is settled, otherwise the first of two twins would go out bare and only the second would be marked.

For counting I compare a reduced form of the name, trimmed and in lower case. "Standard" and "standard " are different strings, but in a combo box the trailing blank is invisible and the case difference is easy to miss, so they deserve the same treatment as exact twins. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the machine. The reduced form is used only for comparing; the text shown keeps the capitalisation the template has.

Next is how the file name reaches the labelling. LayoutTemplateHelper is given the file through a setter, and it may well have a getter, but I would have to check that before relying on it. Keeping the names on the page is simpler: a second list, m_template_file_list, receives the file in the same branch that adds the helper. A template that fails to load enters neither list, so the positions in both always agree.

A map from helper to file would do as well, but it would depend on how the helper defines equality, which I do not want to assume. Two lists filled side by side match the way the page already works, with positions as the link between the combo and the templates. The new list has to be emptied in ReadTemplates along with the old one. Since it is appended to rather than replaced, a second read without that clear would pair templates with stale files.

The flags must not move. The wizard asks the page for GetCurrentTemplate, and the header comment states that the flag is mapped back to a position in m_template_list. I therefore build the labels as a list in exactly the order of m_template_list and keep the loop that counts index from 0. Only the second argument of AppendFlag changes, so choosing an entry still leads to the same template as before.

Take four files that all load: a.xml named "Standard", b.xml named "standard " with a trailing blank, c.xml named "Modern" and d.xml with no name. Under the present lines AppendFlag receives flag 0 with "Standard", 1 with "standard ", 2 with "Modern" and 3 with null. Under the new lines the flags are the same, and the texts are "Standard (a.xml)", "standard (b.xml)", "Modern" and "d.xml". The trailing blank goes in the marked entry because it would otherwise leave a gap before the parenthesis.

With only a.xml and c.xml present, both reduced names are counted once, so the texts passed are "Standard" and "Modern", just as now. A unique name is passed through untouched, including any blanks around it, so a directory with sensible names gives an unchanged combo. An empty directory yields an empty label list, and the loop does not run, as today. Several nameless templates are each listed by their own file, so the check for a missing name has to come before the check for uniqueness.

One collision remains possible. A template could literally be named "Standard (a.xml)" while another one gets that text from the marking. It takes a rather deliberate name to get there, and handling it would need repeated rounds of relabelling. I accept it, because the result would be no worse than the present state, in which any two equal names collide.

I read each name once and keep it for the second pass. That leaves the number of GetName calls at one per template, as now, and ensures that the count and the label are based on the same value. The cost is a small list and a map, which hardly matters next to loading the templates. The header comment describes the combo entries, so it should also say how their text comes about.

A test should pin down the texts and the mapping together. Two templates with equal names must both carry their file names, including the first one; a pair differing only in case or outer blanks must behave likewise; a unique name must appear exactly as stored; a nameless template must appear under its file. A file that fails to load between two good ones is worth including too, since that is where the two lists would drift apart if the file were recorded in the wrong place. For each entry, selecting it should still give the template that belongs to the displayed file.

@@ -4,6 +4,9 @@
  * loads becomes a combo entry whose flag is its position in m_template_list; GetCurrentTemplate
  * maps the flag back to that list. A selection change first shows a loading message and then fills
  * the preview from a timer callback.
+ *
+ * An entry shows the name of its template. If several loaded templates share a name, each of them
+ * also shows its file name; a template without a name is listed by its file name alone.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -14,9 +17,12 @@
 import de.zenlatro.swing.util.PixmapCache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -24,6 +30,8 @@
 {
 	String m_template_dir = LocalConfig.GetLayoutTemplateDir();
 	List<LayoutTemplateHelper> m_template_list = new LinkedList<LayoutTemplateHelper>();
+	// File names of the loaded templates, position by position the same as m_template_list.
+	List<String> m_template_file_list = new LinkedList<String>();
 	ComboControl m_auswahlCombo = new ComboControl(fm_AuswahlCombo);
 	double m_pix_faktor = 1.0;
 
@@ -38,15 +46,16 @@
 	private void ReadTemplates()
 	{
 		m_template_list.clear();
+		m_template_file_list.clear();
 		m_auswahlCombo.Clear();
 		// The combo was cleared above, so flags restart at 0 and match positions in the new list.
 		m_template_list = GetTemplateList();
-		Iterator<LayoutTemplateHelper> template_it =  m_template_list.iterator();
+		// The labels come in the order of m_template_list, so the index still fits both.
+		Iterator<String> label_it = GetEntryLabels().iterator();
 		int index = 0;
-		while (template_it.hasNext())
-		{
-			LayoutTemplateHelper template = template_it.next();
-			m_auswahlCombo.AppendFlag(index, template.GetName());
+		while (label_it.hasNext())
+		{
+			m_auswahlCombo.AppendFlag(index, label_it.next());
 			index++;
 		}
 	}
@@ -75,10 +84,83 @@
 			if (template_helper.LoadTemplate())
 			{
 				template_helper_list.add(template_helper);
+				// Recorded only for loaded templates, so both lists keep the same positions.
+				m_template_file_list.add(file);
 			}
 		}
 
 		return template_helper_list;
+	}
+
+
+
+	/**
+	 * Builds the combo text of every loaded template, in the order of m_template_list.
+	 */
+	private List<String> GetEntryLabels()
+	{
+		// All names are counted first, so that the first of several equal names is marked too.
+		List<String> name_list = new LinkedList<String>();
+		Map<String, Integer> name_count = new HashMap<String, Integer>();
+		Iterator<LayoutTemplateHelper> template_it = m_template_list.iterator();
+		while (template_it.hasNext())
+		{
+			String name = template_it.next().GetName();
+			name_list.add(name);
+
+			String key = GetNameKey(name);
+			Integer count = name_count.get(key);
+			name_count.put(key, count == null ? 1 : count + 1);
+		}
+
+		List<String> label_list = new LinkedList<String>();
+		Iterator<String> name_it = name_list.iterator();
+		Iterator<String> file_it = m_template_file_list.iterator();
+		while (name_it.hasNext())
+		{
+			String name = name_it.next();
+			String file = file_it.next();
+			boolean unique = name_count.get(GetNameKey(name)) == 1;
+			label_list.add(GetEntryLabel(name, file, unique));
+		}
+
+		return label_list;
+	}
+
+
+
+	/**
+	 * Combo text of one template. A unique name is shown exactly as the template stores it.
+	 */
+	private String GetEntryLabel(String name, String file, boolean unique)
+	{
+		// Checked before uniqueness: a single template without a name needs its file name as well.
+		if (GetNameKey(name).isEmpty())
+		{
+			return file;
+		}
+
+		if (unique)
+		{
+			return name;
+		}
+
+		return name.trim() + " (" + file + ")";
+	}
+
+
+
+	/**
+	 * Form of a name used only for comparing. Names that differ just in case or in surrounding
+	 * blanks look alike in the combo and therefore get the same key; a missing name gets "".
+	 */
+	private String GetNameKey(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 
